Leaving the add/edit address screen throws away whatever the user has typed or picked, with no warning. Both the back arrow in the action bar and the system back button simply close the form, so a half-filled new address or an edited name, phone, region, street detail or default setting is lost on one stray tap. The screen should notice when the form differs from how it looked on opening and ask the user to confirm before discarding the changes. An untouched form and a successful save or delete should still close at once, without any prompt.

Today the action bar's left button hides the soft keyboard and calls finish() straight away, and the activity does not override onBackPressed, so the system back key closes the screen through the default path. Neither route looks at the form. That matters more here than on a simple text form, because an address is built in several steps: typing the consignee name and phone, choosing a region in the AddressSelectCityPop, then picking a street detail with coordinates in a separate activity that returns through onActivityResult. Losing that work to an accidental back press is the real gap.

The question "has anything changed?" needs a baseline. The form reaches its starting state in three ways inside initViewAction: with no extras it is empty, with flag 1310 the region fields are preset from the end_* keys, and otherwise setData copies a stored ReceiveAddressListBean into the fields, the region state, the coordinates and the switch. All three branches have finished by the point just after the if/else and before actionbar.setListener, so that is the one place where I record the baseline. Taking it there means a preset region or a loaded address counts as the starting point, not as a change.

For the comparison I want one value that covers everything the save request sends that the user can influence: the trimmed name, phone and detail text, the province, city and area names, areaCode, the latitude and longitude, and swbt.isChecked(). I build that as a single string joined with newlines, held in a new private field originalFormState, and a helper currentFormState() produces the same string from the live state. Comparing two strings is simpler and less error-prone than ten separate snapshot fields, and it stays correct as long as both sides are built by the same helper. Region ids follow the region names and code, so I leave them out rather than duplicate them.

Null handling falls out of string concatenation: on a fresh add form province, city, area and areaCode are null and render as "null" on both sides, and the coordinates render as "0.0", so an untouched form compares equal. I trim the text fields the same way saveOrUpdateAddress does, so adding a trailing space does not count as a change, matching what would actually be saved.

A worked example: opening the screen with no extras gives a baseline of three empty lines, then "null" four times, "0.0" twice and "false". Pressing back immediately produces an identical current string, so today and afterwards the screen simply closes. Now open an existing address whose consignee_mobile is "13800000000" and change the phone to "13900000000". Today the back arrow finishes and the new number is gone without a word. With the new lines the phone line of the current string differs, hasUnsavedChanges() returns true, and a two-button dialog asks "是否放弃本次编辑" with "继续编辑" and "放弃"; only the confirm button finishes.

The dialog reuses DiyDialog.hintTweBtnDialog with the same HintTweBtnListener shape the delete confirmation already uses, overriding only confirm(). That keeps the look consistent with the existing delete prompt and avoids introducing another dialog API. Cancelling leaves the user on the form with everything intact, which is the point.

Both exits go through one method, confirmLeave(), which keeps the existing AppTools.hideSoftInput call first and then either finishes or shows the prompt. The left listener calls it instead of finish(), and a new onBackPressed override calls it too. I considered leaving the system back key alone and guarding only the arrow, but the loss is the same either way and users on Android reach for the hardware or gesture back far more often. When there are no changes confirmLeave() calls finish() directly rather than super.onBackPressed(); for a single activity on top of the stack both simply close it, and routing both exits the same way keeps the behaviour identical.

The save and delete success paths still call finish() directly inside their callbacks. finish() does not pass through onBackPressed, so a successful save or delete closes without a prompt, which is what the task asks. The delete path runs only in edit mode after its own confirmation, so it needs nothing further.

Some edge cases deserve thought. Picking a region in the popup always clears tvAddressDetail, so re-selecting even the same region on an edited address registers as a change, which is correct because the detail really is gone and saving would now be rejected. If a user edits a field and then types the original value back, the strings match again and leaving is silent, which I think is the right outcome. The guard hasUnsavedChanges() also returns false when originalFormState is still null; initViewAction always runs before either exit is reachable, so that is only defensive against an early back press. A newline inside the name field could in theory blur two lines of the snapshot, but both sides would have to change in a compensating way for a false match, and EditText for a name is very probably single-line.

The city popup being open when back is pressed is probably handled by the PopupWindow itself dismissing first if it is focusable; if it is not, back reaches confirmLeave() and the prompt appears over it, which is harmless. I am not changing the popup.

Nothing that other classes call changes. MyAddressListActivity still launches the screen with the same bundle, the generated view binding still calls onClick, the save and delete requests send the same parameters, and the OrderAddressEvent posts are untouched. The class header comment gains one sentence describing the discard confirmation so it stays accurate.

A test should pin down four behaviours: an untouched add form and an untouched edit form both close on back without a dialog; changing any one of name, phone, detail, region or the default switch makes back show the discard dialog; choosing the cancel button keeps the activity alive with the edits, while confirming finishes it; and a successful save closes the screen without the prompt even though the form differs from its baseline.

@@ -5,7 +5,8 @@
  * AddressSelectCityPop. The street detail and coordinates come back from
  * EditDetailsAddressActivity through onActivityResult with request code 1300. tv_save checks the
  * form and posts everything to the save endpoint. A successful save or delete is posted on
- * EventBus as an OrderAddressEvent before the screen finishes.
+ * EventBus as an OrderAddressEvent before the screen finishes. Leaving through the back arrow or
+ * the system back key asks for confirmation when the form differs from how it was opened.
  */
 package com.drametro.oillogistics.activity.mine.address;
 
@@ -90,6 +91,12 @@
      */
     private double addressLatitude;
     private double addressLongitude;
+
+    /**
+     * Form state recorded once initViewAction has filled the fields; leaving asks for confirmation
+     * when the current state no longer matches it.
+     */
+    private String originalFormState;
 
     /**
      * 初始化数据
@@ -144,11 +151,12 @@
         } else {
             actionbar.setTitleTxt("添加收货地址");
         }
+        // Every mode has filled the form by now, so this is the baseline for unsaved changes.
+        originalFormState = currentFormState();
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
             @Override
             public void leftOnClickListener(View view) {
-                AppTools.hideSoftInput(AddOrEditAddressActivity.this);
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -303,6 +311,14 @@
     }
 
     /**
+     * 返回键同样需要确认是否放弃未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * 编辑收货地址成功返回
      *
      * @param requestCode 1300
@@ -354,4 +370,46 @@
             tvChoose.setText(province + " " + city + " " + area);
         }
     }
+
+    /**
+     * Joins everything the save request takes from the user into one string, trimmed the same way
+     * saveOrUpdateAddress trims it, so two states can be compared directly.
+     */
+    private String currentFormState() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + tvAddressDetail.getText().toString().trim() + "\n"
+                + province + "\n"
+                + city + "\n"
+                + area + "\n"
+                + areaCode + "\n"
+                + addressLatitude + "\n"
+                + addressLongitude + "\n"
+                + swbt.isChecked();
+    }
+
+    /**
+     * True when the form differs from the state recorded in initViewAction.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalFormState != null && !originalFormState.equals(currentFormState());
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes when the form was modified.
+     * Successful save and delete call finish() directly and never come through here.
+     */
+    private void confirmLeave() {
+        AppTools.hideSoftInput(AddOrEditAddressActivity.this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DiyDialog.hintTweBtnDialog(AddOrEditAddressActivity.this, "是否放弃本次编辑", "继续编辑", "放弃", new DiyDialog.HintTweBtnListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+    }
 }
